The edit-note screen misjudges whether the note has changed. Typed text is trimmed and blank text counts as no note, but saving sends the raw text, and stray whitespace in the stored note counts as a difference. After a successful save the screen still compares with the previously fetched note, so Save stays enabled, and going back to the old text reports success without storing it. Saving should follow the same text rules as typing, ignore whitespace-only differences from the stored note, and compare with the latest saved note. A failed save must stay retryable.

The screen makes one decision in two places: does the text differ from the stored note? `isSaveEnabled` answers it for the button, and `saveResult` answers it again before it calls the repository. Both answers can be wrong, because the two sides of the comparison are not prepared in the same way and because the stored side goes out of date after a save.

The first cause is on the input side. `noteChanged` trims its argument and turns blank text into `Value(null)`, whereas `saveSelected` wraps the raw string in an `Option` and passes it on. The fragment calls `noteChanged(s.toString())` and `saveSelected(it)`, and the second argument is probably the same text field content. With "hi" stored and "  hi " in the field, `isSaveEnabled` compares "hi" with "hi" and emits false. A save that still arrives, perhaps from a keyboard action, compares "  hi " with "hi", finds a difference and sends the padded text. With the same rules on both paths, that save compares `Value("hi")` with `Value("hi")`, leaves the update unchanged and emits success without a repository call.

The stored side has the mirror problem. `settings.note` is used exactly as it was fetched, so a stored "hi " never equals the trimmed "hi", and a stored empty string never equals null. If the fragment puts the fetched text into the field and that triggers `noteChanged`, Save becomes enabled before the user has touched anything. Normalizing only the input would leave this case open, so the stored note has to go through the same function before it is compared.

The second cause is staleness. Nothing in `saveResult` tells the rest of the class that a save went through, and `settings` only carries fetched values. Suppose "a" is stored, the user saves "b" and the save succeeds. `isSaveEnabled` still compares "b" with "a" and stays true. If the user then types "a" again, the comparison gives false, and `saveSelected("a")` finds no difference from the fetched note, so it emits success although the backend still holds "b". That is the worst outcome here, because the screen claims a save that never happened. Under the new comparison the stored value becomes `Value("b")` after the first save. The button turns off for "b" and on again for "a", and the second save reaches the repository with "a".

I want one stream that answers what is stored, and I want both decisions to read it. `storedNote` maps each fetched `SubscriberSettings` to a normalized `Value` and merges in `savedNoteSubject`, which carries each note the repository has accepted. The newest event wins, whether it is a fetch or a save. No explicit reset is needed on refresh, because a fetch that arrives later simply replaces the saved value.

The obvious alternative is to trigger a refresh after each successful save. It costs another request, and until that request finishes the comparison would still use the old note. If the request failed, the comparison would stay wrong, because `settings` only passes successful results. The note we have just sent is already known, so recording it locally is cheaper and closes that window.

`savedNoteSubject` is a `PublishSubject` on purpose. A `BehaviorSubject` would replay an old save to anyone who subscribes later, and that replay could override a note that was fetched afterwards. Remembering the latest value is the job of `replay(1)` on the merged stream, which keeps fetches and saves in the order they happened. Sharing that stream with `refCount()` also means that a subscriber joining while another is active starts from the latest save, and not from the old fetch.

The position of the `doOnNext` matters. It sits after `andThen(Observable.just(Unit))` and before `toResult()`, so it only runs when `updateSettings` completes. If the update fails, the error bypasses it, `storedNote` does not move, the button stays enabled for the edited text, and a second attempt still counts as a change. On success the stored note is updated before the success `Result` goes downstream, so an observer reacting to that result does not meet a stale comparison. The value I record is the note held by the update that was sent. If the user keeps typing during the save, the later text is compared with what was actually stored.

Clearing a note deserves a check. Saving an empty field currently passes an empty string to the update, while the new path assigns null. The comment on `noteChanged` already says that `Value(null)` clears the note, and `saveSelected(null)` already leads to assigning null, so this should be an existing route. It still has to be checked that `isChanged` in `SubscriberSettingsUpdate` becomes true when null is assigned explicitly. The fallback comment in `saveResult`, about leaving the note unset, suggests that it tracks assignment.

Two limits remain, and I accept both. A stored "hi " cannot be tidied to "hi" from this screen, because the two now count as equal. I think that is right, since the user would see no difference. Also, if a fetch starts before a save and returns the older note after it, the older note becomes the comparison value until the next fetch or save. Ordering those requests would need more than this class knows about them.

For callers the public surface keeps its shape. `noteChanged`, `saveSelected`, `saveResult` and `isSaveEnabled` keep their names and types, and the constructor still takes only the repository, so the factory is unaffected. What callers do notice is that `isSaveEnabled` emits false once the current text has been saved, and that padded or blank text is normalized before it is sent. `withLatestFrom` still drops a save made before the first successful fetch, because `storedNote` has no value until then.

Tests should pin the decisions with a fake repository. With "hi" stored, saving "  hi " must emit success without an update, and saving " yo " must send "yo". With an empty string stored, `noteChanged("")` must leave Save disabled. With "a" stored, saving "b" and then "a", more than 500 ms apart so that `throttleFirst` does not swallow the second, must produce two updates, with `isSaveEnabled` false in between. Finally, a failed save followed by the same save must call the repository twice, and a fetch after a save must take over as the comparison value.

@@ -4,6 +4,9 @@
  * noteChanged, saveSelected and onRefreshSelected, which push into subjects. The exposed
  * observables combine those subjects with the shared settings stream. A refresh re-subscribes to
  * the repository, and fetch failures surface through showError.
+ *
+ * Whether the note changed is decided on normalized text (trimmed, with blank meaning no note) and
+ * against the note that was last fetched or last saved, whichever happened later.
  */
 package sns.live.subs.settings.note
 
@@ -29,7 +32,12 @@
     private val subscriptionsRepository: SubscriptionsRepository
 ) : ViewModel() {
 
-    private val saveSelectedSubject = PublishSubject.create<Option<String>>()
+    private val saveSelectedSubject = PublishSubject.create<Value>()
+    /**
+     * Carries each note the repository has accepted. It does not replay, so an old save can never
+     * override a note that was fetched after it.
+     */
+    private val savedNoteSubject = PublishSubject.create<Value>()
     /**
      * Starts at None so combineLatest emits the stored note before any edit; wrapping in Value
      * lets a cleared note (null) still count as an edit.
@@ -50,6 +58,19 @@
      * successful fetch.
      */
     private val settings: Observable<SubscriberSettings> = settingsResult.success()
+
+    /**
+     * The note as the backend is known to hold it: the last fetched one, replaced by any note saved
+     * since then. It is normalized like user input, so a stored "hi " does not differ from "hi",
+     * and a stored "" does not differ from no note.
+     *
+     * Shared so that a save is also known to observers that subscribe after it.
+     */
+    private val storedNote: Observable<Value> = settings
+        .map { normalize(it.note) }
+        .mergeWith(savedNoteSubject)
+        .replay(1)
+        .refCount()
 
     val settingsConfig: Observable<SubscriberSettingsConfig> = subscriptionsRepository.settingsConfig()
         .toResult()
@@ -72,32 +93,36 @@
      */
     val saveResult: Observable<Result<Unit>> = saveSelectedSubject
         .throttleFirst(500, TimeUnit.MILLISECONDS)
-        .withLatestFrom(settings, BiFunction { note: Option<String>, settings: SubscriberSettings ->
+        .withLatestFrom(storedNote, BiFunction { note: Value, stored: Value ->
             SubscriberSettingsUpdate().also {
-                val noteValue = note.orNull()
                 // Leaving note unset when it matches the stored one keeps isChanged false, so the
                 // save emits success without calling the repository.
-                if (noteValue != settings.note) {
-                    it.note = noteValue
+                if (note != stored) {
+                    it.note = note.value
                 }
             }
         })
-        .switchMap {
-            if (it.isChanged) {
-                subscriptionsRepository.updateSettings(it)
+        .switchMap { update ->
+            if (update.isChanged) {
+                val savedNote = Value(update.note)
+                subscriptionsRepository.updateSettings(update)
                     .andThen(Observable.just(Unit))
+                    // Runs only when the update succeeded; after a failure the stored note stays as
+                    // it was, so the same save can be retried.
+                    .doOnNext { savedNoteSubject.onNext(savedNote) }
                     .toResult()
             } else {
                 Observable.just(Result.success(Unit))
             }
         }
 
-    // Enabled only when the edited note differs from the stored one
+    // Enabled only when the edited note differs from the stored one; a successful save of that note
+    // disables it again
     val isSaveEnabled: Observable<Boolean> = Observable.combineLatest(
-        settings,
+        storedNote,
         valueChangedSubject,
-        BiFunction { settings: SubscriberSettings, note: Option<Value> ->
-            if (note.isDefined) settings.note != note.orNull()?.value else false
+        BiFunction { stored: Value, note: Option<Value> ->
+            if (note.isDefined) note.get() != stored else false
         }
     )
 
@@ -107,15 +132,27 @@
     val showError: Observable<Throwable> = settingsResult.error()
 
     /**
-     * Input like "  hi " becomes Value("hi"); blank input becomes Value(null), which clears the
-     * note.
+     * Records the edit in normalized form; clearing the text counts as an edit too.
      */
     fun noteChanged(note: String?) =
-        valueChangedInternalSubject.onNext(Value(note?.trim()?.takeIf(String::isNotBlank)).toOption())
+        valueChangedInternalSubject.onNext(normalize(note).toOption())
 
     fun onRefreshSelected() = refreshSelectedSubject.onNext(Unit)
 
-    fun saveSelected(note: String?) = saveSelectedSubject.onNext(note.toOption())
+    /**
+     * Applies the same rules as noteChanged, so padded or blank text is never sent as it was typed.
+     */
+    fun saveSelected(note: String?) = saveSelectedSubject.onNext(normalize(note))
 
+    /**
+     * Input like "  hi " becomes Value("hi"); blank input becomes Value(null), which clears the
+     * note. Fetched notes pass through here as well before they are compared.
+     */
+    private fun normalize(note: String?): Value =
+        Value(note?.trim()?.takeIf(String::isNotBlank))
+
+    /**
+     * A normalized note, where null means that there is no note.
+     */
     data class Value(val value: String?)
 }
